When several pages are requested back to back, successful results can be reported under the wrong page id. The page screen loads pages 0, 2 and 3 one after another, so a list parsed for page 0 or 2 can reach its listener labelled as page 3 and be shown on the wrong page. Error results already carry the correct id. A successful result should always carry the id of the response it came from and go to the listener registered for that page, however many requests are pending.

Each page request is registered in `callbacks` under its page id, and `onEvent` takes the listener back out under the id the HTTP layer reports. Both the non-200 branch and the failure branch at the end of `onEvent` call `onPageLoaded` with the local `requestId` parameter, so failures are labelled correctly. The success path is different. `parseResponse` notifies the listener itself and passes `this.requestId`, the instance field that `loadPage` overwrites on every call.

That field always holds the page id of the most recent `loadPage` call, not the id of the response being parsed. The page screen calls `loadPage(0, this)`, `loadPage(2, this)` and `loadPage(3, this)` in a row, so by the time any response arrives the field is 3. Suppose page 0's response comes back with status 200 and a non-empty list. Today the listener receives `onPageLoaded(3, 0, <page 0 items>)`, and page 2's list is labelled 3 as well. After the fix the same responses produce `onPageLoaded(0, 0, ...)` and `onPageLoaded(2, 0, ...)`. The counter bump after notification already switches on the parameter, so the counters were right all along. Only the id given to the listener is wrong.

There is a second weakness of the same kind. The listener taken from `callbacks` is written to the `callback` field only so that `parseResponse` can reach it. That makes the field part of the parse state as well. If completion events are ever delivered on more than one thread, which depends on the HTTP manager and still has to be checked, one event could notify the listener that belongs to another. Neither field has any reason to outlive a single call.

The fix I want is to make the listener a local in `onEvent` and pass it to `parseResponse` as an extra parameter. `parseResponse` then reports success with its own `requestId` parameter. After that, nothing reads the `requestId` or `callback` fields, so I drop both. `loadPage` keeps its shape by declaring a local `requestId` initialised from `pageID`, which still feeds `callbacks` and the `HttpRequest` constructor exactly as before. The URL, the counters and the enqueue call are unaffected. I considered keeping the fields and resetting `this.requestId` inside `onEvent` before parsing. That would keep the shared mutable state the bug comes from, and a stale value could still leak between events. Passing the values explicitly removes the problem.

Once the listener is a local that was just checked for null, the `callback != null` part of the failure condition at the end of `onEvent` is redundant, so the condition becomes `errCode != 0` alone. I keep the null check inside `parseResponse` because it is cheap and the method may gain other callers. Several comments now describe the old behaviour and have to follow the change. These are the note about keeping the listener in a field, the remark that success is reported under the id of the most recent `loadPage` call, and the javadoc line saying the method notifies "the listener itself".

Edge cases. An event for an id with no pending listener is still logged and ignored. A second event for the same id still finds no entry. If `loadPage` is called again for the same page before the first response returns, the newer listener still replaces the older one, and the first response to return is reported once to the newer listener under the right id. Ids other than 0, 2 and 3 are still not parsed, and `sendRequest` still enqueues with id -1 and no listener, so its behaviour does not change.

Callers do not change. `loadPage`, `sendRequest`, `getInstance` and `clearInstance` keep their signatures, and `parseResponse` is private. The only difference a listener can see is the first argument of a successful `onPageLoaded`, which now names the page whose data it receives.

A test should call `loadPage` for 0, 2 and 3 with recording listeners. It should then deliver a 200 completion with a valid non-empty list for page 0 and check that page 0's listener gets id 0 and status 0, and that the page 0 counter increases. It should also deliver page 2's response after page 3's and confirm each listener sees only its own id. A failure response, such as an empty body that gives -1, should still report the original id.

@@ -28,8 +28,6 @@
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
 
 public final class ResourceStore implements RequestListener {
-	private int requestId;
-	private ResourceListener callback;
 	/**
 	 * Density-dependent value sent as a query parameter, set once in the constructor.
 	 */
@@ -78,10 +76,11 @@
 	 */
 	@Override
 	public final void onEvent(final int requestId, final int status, final Object dlData, final Object obj) {
-		// The removed listener is kept in the field so that parseResponse can reach it; a later
-		// event for the same id finds no entry and is only logged.
-		callback = (ResourceListener) callbacks.remove(requestId);
-		if (callback == null) {
+		// The removed listener is held locally and handed to parseResponse, so each event is
+		// reported to the listener registered for its own id; a later event for the same id finds
+		// no entry and is only logged.
+		final ResourceListener listener = (ResourceListener) callbacks.remove(requestId);
+		if (listener == null) {
 			Logger.log(AESUtils.decrypt(AESUtils.decrypt("ee00f63fef32f5d1bc3a2919789cdb26623d34cea2f9db7431f2cbaeda520b87b1bb4416c38ded925475c1a3263c59cff95ff6b0778e07772ed7e6833c750c322cc2106f2c15a12e00bcb8269ab16d86")) + requestId);
 			return ;
 		}
@@ -89,7 +88,7 @@
 		// A non-200 status is passed to the listener as its status, with a null list and no
 		// parsing.
 		if (status != 200) {
-			callback.onPageLoaded(requestId, status, null);
+			listener.onPageLoaded(requestId, status, null);
 			return ;
 		}
 		
@@ -99,22 +98,22 @@
             case 0:
             case 2:
             case 3:
-            errCode = parseResponse(requestId, (String)dlData, obj);
+            errCode = parseResponse(requestId, (String)dlData, obj, listener);
             break;
         }
 		// parseResponse returns 0 after it has already notified the listener, so this path runs
 		// only on failure: -1 for an empty body, a JSON error or a response carrying the error
 		// key, and Integer.MIN_VALUE for a missing or empty list.
-		if (errCode != 0 && callback != null) {
-			callback.onPageLoaded(requestId, errCode, null);
+		if (errCode != 0) {
+			listener.onPageLoaded(requestId, errCode, null);
 		}
 	}
 	
 	/**
-	 * Fills one MResInfo per array item. On success it notifies the listener itself and returns 0;
-	 * otherwise it returns a nonzero code for onEvent to report.
-	 */
-	private int parseResponse(final int requestId, final String str, final Object obj) {
+	 * Fills one MResInfo per array item. On success it notifies the given listener under the given
+	 * id and returns 0; otherwise it returns a nonzero code for onEvent to report.
+	 */
+	private int parseResponse(final int requestId, final String str, final Object obj, final ResourceListener listener) {
 		int errCode = -1;
 		if (str != null && str.length() > 0) {
 			try {
@@ -164,9 +163,9 @@
 							} catch (Exception exception2) {
 							}
 						}
-						if (callback != null) {
-							// reported under the id of the most recent loadPage call
-							callback.onPageLoaded(this.requestId, 0, resInfos);
+						if (listener != null) {
+							// reported under the id of the response being parsed
+							listener.onPageLoaded(requestId, 0, resInfos);
 						}
 						
 						// The counter is incremented only after the listener has been notified, so
@@ -231,7 +230,7 @@
 	 * replaces the earlier listener, so only the latest caller hears the result.
 	 */
 	public final void loadPage(int pageID, final ResourceListener callback2) {
-		requestId = pageID;
+		final int requestId = pageID;
 		callbacks.remove(requestId);
 		callbacks.put(requestId, callback2);
 
